The storage search tests only check cases where something ends up marked. The quiet cases are untested. A list whose items are all already in the inventory, an item frame with nothing in it, and a frame hung on a block that stores nothing should all mark nothing. The world highlight should draw nothing when no chest holds a wanted item. A shulker box whose container is empty should not get an outline. Each of these could regress into false highlights without any test failing. I want each one pinned down.

The test class exercises StorageSearch through LayerListApi.toggleStorageSearch, which takes a list of MaterialListEntry values. Every existing case sets up at least one thing that should light up. The one exception is the cobblestone entry in itemsAlreadyInTheInventoryAreSkipped, but that list also carries a wanted stone, so the toggle still reports one item and the search is fully active. The degenerate inputs sit around these happy paths, and none of them is covered: a list where nothing is wanted, frames that say nothing, containers that hold nothing, and a renderer with nothing to draw.

The first gap is a list made only of owned entries. Today the toggle with the owned cobblestone plus a wanted stone returns 1. With the owned entry alone it should return 0. I also record a chest at NEAR holding cobblestone, so the search has a real container where it could wrongly find the item. The test asserts that getMatches is empty and that colorFor for cobblestone stays null. If the skip logic ever only applied when other items were present, or the count included skipped items, this case would catch it.

The second gap concerns item frames. The frame helper always calls setItem, so no test covers an empty frame. I let the helper take a null shown block and skip setItem in that case. The existing callers all pass a real block, so they behave exactly as before. I also extend the helper's comment so it no longer implies every frame shows something. A null parameter is a little blunt, but a separate helper would repeat the construction and the addEntity call for one difference. Passing an air block and relying on it turning into an empty stack would be more hidden than an explicit null.

With that, one new test puts a barrel at (3, 64, 0) and hangs an empty frame on it. It then toggles a search for stone and expects no matches. That is the unrecorded-barrel setup of itemFrameMarksTheUnrecordedContainerBehindIt minus the item. A search that treated an empty frame as a wildcard, or matched the empty stack against something, would fail it.

A second frame test hangs a stone-showing frame on a plain stone block at the same spot. Stone is no container, so the frame should not make the search invent one there. The existing frame tests only ever put frames on a barrel or a recorded chest. A search that trusted any frame, whatever sat behind it, would pass them all and still mark a wall. I expect getMatches to be empty here too. The lookup probably checks the block behind the frame, but this test is what confirms that.

For the world highlight, the existing case records cobblestone and stone and expects four rects and two labels. The opposite case records only dirt at NEAR and toggles a search for stone. The search is active, because stone is wanted, but nothing holds it. After BEFORE_GIZMOS fires, Gizmos.submitted should be empty. Gizmos is cleared in start, so any gizmo seen here was produced by this test. A renderer that drew a marker for the active search itself, or for every recorded chest, would show up here.

The last gap is the shulker outline. The slot test fills a shulker's DataComponents.CONTAINER with stone and checks that its ring takes stone's colour. It never looks at a shulker with a container component that is present but empty, built with ItemContainerContents.fromItems on an empty list. SlotHighlighter should leave that slot alone. I open a single chest at NEAR with only that shulker. The slot test's comment says contents put its first item, the dirt, at slot 0, so the lone shulker lands at slot 0. I then toggle a search for stone, draw the screen, read the ring pixel at offset -1 around slot 0, run SlotHighlighter.render with the same translate to the container origin, and read the pixel again. The two values must be equal.

I considered a shared helper for the draw-then-highlight sequence the two slot tests now have in common. That would reshape the existing test for the sake of one more caller. The new test repeats the few lines of origin arithmetic instead, and the existing test keeps its explanatory comments where they are.

Under the present tests, a regression that outlined every slot while a search is active still fails, because the dirt ring in the slot test has to stay unchanged. A regression that outlined any shulker with a container component, even an empty one, would pass, since the only shulker there really holds stone. The new test pins that down: the ring at slot 0 must read the same before and after. Likewise, a count of 1 for the owned-only list would pass today and now fails against the expected 0.

None of these tests change what the existing cases check. The frame helper behaves identically for non-null blocks. Every new case runs under the same start and reset, so the shared search and any open menu are still cleared between tests.

@@ -83,11 +83,24 @@
         assertNull(this.search.colorFor(stack(Blocks.COBBLESTONE, 1)));
     }
 
+    @Test
+    void listOfOnlyOwnedItemsMarksNothing() {
+        // A chest does hold cobblestone, but nothing on the list is still wanted.
+        this.world.record(NEAR, stack(Blocks.COBBLESTONE, 5));
+        MaterialListEntry owned = new MaterialListEntry(stack(Blocks.COBBLESTONE, 1), 64, 12, 0, 12);
+
+        assertEquals(0, LayerListApi.toggleStorageSearch(List.of(owned)));
+        assertTrue(this.search.getMatches().isEmpty());
+        assertNull(this.search.colorFor(stack(Blocks.COBBLESTONE, 1)));
+    }
+
     private void frame(BlockPos support, Block shown) {
         // The frame hangs on the south face of the support block and faces south, and the tests
-        // expect it to speak for that block.
+        // expect it to speak for that block. A null shown block leaves the frame empty.
         ItemFrame frame = new ItemFrame(this.world.mc.level, support.relative(Direction.SOUTH), Direction.SOUTH);
-        frame.setItem(stack(shown, 1));
+        if (shown != null) {
+            frame.setItem(stack(shown, 1));
+        }
         this.world.mc.level.addEntity(frame);
     }
 
@@ -115,6 +128,29 @@
     }
 
     @Test
+    void emptyItemFrameOnAnUnrecordedContainerMarksNothing() {
+        BlockPos barrel = new BlockPos(3, 64, 0);
+        this.world.mc.level.setBlockAndUpdate(barrel, Blocks.BARREL.defaultBlockState());
+        frame(barrel, null);
+
+        LayerListApi.toggleStorageSearch(List.of(wanted(Blocks.STONE)));
+
+        assertTrue(this.search.getMatches().isEmpty());
+    }
+
+    @Test
+    void itemFrameOnABlockThatIsNotAContainerMarksNothing() {
+        BlockPos wall = new BlockPos(3, 64, 0);
+        this.world.mc.level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        // The frame shows a wanted item, but the block behind it cannot store anything.
+        frame(wall, Blocks.STONE);
+
+        LayerListApi.toggleStorageSearch(List.of(wanted(Blocks.STONE)));
+
+        assertTrue(this.search.getMatches().isEmpty());
+    }
+
+    @Test
     void highlightRendererSubmitsADiamondAndLabelPerMatchingItem() {
         this.world.record(NEAR, stack(Blocks.COBBLESTONE, 5), stack(Blocks.STONE, 1));
         LayerListApi.toggleStorageSearch(List.of(wanted(Blocks.COBBLESTONE), wanted(Blocks.STONE)));
@@ -125,6 +161,17 @@
         // Two matching items in one chest give four rects and two labels, with every rect
         // submitted before the first label.
         assertEquals(List.of("rect", "rect", "rect", "rect", "text", "text"), kinds);
+    }
+
+    @Test
+    void highlightRendererSubmitsNothingWithoutAMatch() {
+        this.world.record(NEAR, stack(Blocks.DIRT, 5));
+        // Stone is wanted, so the search is active, but no chest holds any.
+        LayerListApi.toggleStorageSearch(List.of(wanted(Blocks.STONE)));
+
+        LevelRenderEvents.BEFORE_GIZMOS.invoker().beforeGizmos(new LevelRenderContext() {});
+
+        assertTrue(Gizmos.submitted().isEmpty());
     }
 
     @Test
@@ -164,6 +211,28 @@
         assertEquals((int) this.search.colorFor(stack(Blocks.STONE, 1)), pixel(graphics, left, top, menu, 4, -1));
     }
 
+    @Test
+    void shulkerWithAnEmptyContainerIsNotOutlined() {
+        ItemStack shulker = stack(Blocks.SHULKER_BOX, 1);
+        // The container component is present but holds nothing that could be wanted.
+        shulker.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of()));
+        this.world.chest(NEAR, ChestType.SINGLE);
+        ChestMenu menu = this.world.open(NEAR, contents(27, shulker));
+        LayerListApi.toggleStorageSearch(List.of(wanted(Blocks.STONE)));
+
+        GuiGraphicsExtractor graphics = this.world.mc.beginFrame();
+        this.world.mc.extractGuiAndScreen(0, 0, 0);
+        int left = (graphics.guiWidth() - 176) / 2;
+        int top = (graphics.guiHeight() - 166) / 2;
+        int shulkerOutline = pixel(graphics, left, top, menu, 0, -1);
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(left, top);
+        SlotHighlighter.render(GuiContext.fromGuiGraphics(graphics), (AbstractContainerScreen<?>) this.world.mc.screen);
+        graphics.pose().popMatrix();
+
+        assertEquals(shulkerOutline, pixel(graphics, left, top, menu, 0, -1));
+    }
+
     // The image pixel at offset from a slot's corner: -1 is its one-pixel ring, 8 its middle.
     private int pixel(GuiGraphicsExtractor graphics, int left, int top, ChestMenu menu, int slot, int offset) {
         // This is the number of image pixels per GUI unit: an image 640 pixels wide over a
